The recipe tests only partly pin down how shaped recipes are read back. The helmet grid is checked through a hard-coded list of cell numbers, so it is hard to read or reuse. Cells that should hold blood are checked to accept blood but never to refuse anything else. The refusal test would also pass if every shaped registration were refused, and it never checks that a refused registration leaves the registry as it was. I want grids checked against their pattern rows, a well-formed registration that is accepted and read back, and refusals shown to leave the registry untouched.

Today `shapedRecipesReadTheirPatternIntoAGrid` asserts width 3 and height 3 on the helmet recipe. It then loops over nine cells and uses `Arrays.asList(0, 1, 2, 3, 5)` to decide which cells must accept blood. Every other cell must be the very `Ingredient.field_193370_a` instance. This works, but the shape of the recipe lives in a comment and a list of magic indices, and the reader has to turn that list back into a picture. It also has one real gap. A blood cell only has to accept blood, so an ingredient that accepted any stack would still pass.

The refusal test has a different weakness. It proves that two malformed patterns and one repeated name throw `IllegalArgumentException`, but nothing in the class shows that a correct pattern given to the same `GameRegistry.addShapedRecipe` call goes through. A registration path that rejected everything would satisfy all three `assertRefused` calls. The test also stops at the throw. It does not check that a refused registration leaves no entry behind under `modname:nokey` or `modname:unused`. It does not check that the failed repeat of `mcreator_bloodarmorrecipe` left the recipe registered at load in place.

For the grid I want a helper that takes the expected recipe the way a pattern is written: rows of characters, where a space means an empty cell and any other character means a cell that holds the ingredient. I considered keeping the index list and only adding a rejection check inside the existing loop. That keeps the magic numbers, though, and it cannot be reused for a 2×2 recipe without writing out a new list. Drawing the rows means the helmet check reads "XXX", "X X", "   ", which matches what the old comment described in words. The helper can take the width and height from the rows, so it replaces the two separate width and height asserts.

The helper checks the width against the first row's length and the height against the number of rows. It also checks that the ingredient list has exactly width times height entries, so a recipe with stray trailing cells cannot slip through. Each row of the expectation must have the first row's length. That guards against a typo in the test itself rather than in the mod. Cells are indexed as row times width plus column, the same row-by-row order the old comment described. A non-space cell must accept the given stack and refuse a second stack. A space cell must be `Ingredient.field_193370_a` itself, compared with `assertSame` as before, so nothing is loosened.

Take the helmet as an example. With rows "XXX", "X X", "   " and width 3, row 0 gives cells 0, 1 and 2. Row 1 gives cell 3 for column 0 and cell 5 for column 2, while cell 4 is a space. Row 2 gives the empty cells 6, 7 and 8. That is exactly the set {0, 1, 2, 3, 5} the old loop accepted, and the other four cells must still be the empty-ingredient instance. The only new demand is that the five blood cells refuse a plastic stack. Plastic is already used in the file as the output of the bad registrations, so it is a ready stack that is not blood.

For the control case I register a 2×2 recipe with the same call and the same inputs as the "nokey" refusal: pattern "00", "0 ", output plastic. The one difference is that '0' is mapped to the blood ingredient. It should register, and reading it back through `ForgeRegistries.RECIPES.getValue` and casting to `ShapedRecipes`, the same way the helmet is read, should give width 2 and height 2. Cells 0, 1 and 2 should accept blood and refuse plastic, cell 3 should be the empty instance, and the output item should be the plastic block. That makes each refusal meaningful, because a well-formed neighbour of the same shape passes.

The control recipe needs a name, and that interacts with the count test. `shapedRecipesReadTheirPatternIntoAGrid` counts keys whose domain is `modname` and expects 82. Test order in JUnit is not fixed, so a control recipe named under `modname` would make that count 83 whenever the control test ran first. I name it under `recipestest` instead, which the domain filter already ignores. The comment on the count must say so, because it currently claims that only the game's own recipes are excluded.

For the refusals I capture the helmet recipe before the three attempts. Afterwards I assert that `getValue` gives null for `modname:nokey` and `modname:unused`, and that `modname:bloodarmorrecipe` still resolves to the same instance. That needs `assertNull`, which is a new static import. The registry probably has no default value for recipes, so null is the expected answer for an absent key. That is the usual behaviour of the recipe registry, but it is worth confirming the first time the test runs in this harness. `assertSame` on the helmet catches a repeat that threw only after replacing the entry.

Replacing the loop removes the only use of `java.util.Arrays`, so that import goes. The header comment describes one test that expects each call to throw. It has to mention that the refusals now also leave the registry as it was, and that another test registers a well-formed pattern and reads it back. Otherwise the summary would be incomplete.

Nothing in the smelting or fuel tests changes. The helmet's output item, its count of 1 and its "custom" group path are still asserted exactly as before. `assertRefused` keeps its contract: a normal return fails, `IllegalArgumentException` passes, and anything else propagates. If this harness turns out to store a control recipe as something other than `ShapedRecipes`, the cast fails loudly rather than passing quietly. That is the right outcome for a test about reading shaped patterns back.

@@ -2,16 +2,16 @@
  * Loads the mod on the client side, then reads back what it registered: shaped recipes from
  * ForgeRegistries.RECIPES, smelting results and experience from FurnaceRecipes, and fuel values
  * through GameRegistry.getFuelValue. One test calls GameRegistry.addShapedRecipe and a recipe
- * element's load directly, and expects each call to throw IllegalArgumentException.
+ * element's load directly, and expects each call to throw IllegalArgumentException and to leave
+ * the registry as it was; another registers one well-formed pattern and reads it back.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
-
-import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,24 +36,14 @@
 
 	@Test
 	public void shapedRecipesReadTheirPatternIntoAGrid() {
-		// Counts only keys in the modname namespace, so the game's own recipes do not affect the
-		// total of 82.
+		// Counts only keys in the modname namespace, so neither the game's own recipes nor the
+		// well-formed recipe another test registers under recipestest affect the total of 82.
 		long mine = ForgeRegistries.RECIPES.getKeys().stream().filter(k -> k.getResourceDomain().equals("modname")).count();
 		assertEquals("every shaped recipe element loads", 82, mine);
 		ShapedRecipes helmet = (ShapedRecipes) ForgeRegistries.RECIPES.getValue(new ResourceLocation("modname:bloodarmorrecipe"));
-		assertEquals(3, helmet.getWidth());
-		assertEquals(3, helmet.getHeight());
-		ItemStack blood = new ItemStack(mcreator_blood.block);
-		// The 3×3 grid is read row by row, so cells 0 to 2 are the top row and 3 and 5 flank the
-		// middle. Those five accept blood, and every other cell must be the very
-		// Ingredient.field_193370_a instance.
-		for (int cell = 0; cell < 9; cell++) {
-			Ingredient ingredient = helmet.getIngredients().get(cell);
-			if (Arrays.asList(0, 1, 2, 3, 5).contains(cell))
-				assertTrue("cell " + cell, ingredient.apply(blood));
-			else
-				assertSame("cell " + cell, Ingredient.field_193370_a, ingredient);
-		}
+		// The top row and the two cells flanking the middle accept blood and refuse plastic; every
+		// other cell is the very Ingredient.field_193370_a instance.
+		assertGrid(helmet, new ItemStack(mcreator_blood.block), new ItemStack(mcreator_plastic.block), "XXX", "X X", "   ");
 		assertSame(mcreator_bloodarmor.helmet, helmet.getRecipeOutput().func_77973_b());
 		assertEquals(1, helmet.getRecipeOutput().getCount());
 		assertEquals("custom", new ResourceLocation(helmet.getGroup()).getResourcePath());
@@ -63,12 +53,18 @@
 	public void badPatternsAndRepeatedNamesAreRefused() {
 		Ingredient blood = Ingredient.func_193369_a(new ItemStack(mcreator_blood.block));
 		ItemStack out = new ItemStack(mcreator_plastic.block);
+		ShapedRecipes registered = (ShapedRecipes) ForgeRegistries.RECIPES.getValue(new ResourceLocation("modname:bloodarmorrecipe"));
 		// Refused because the pattern uses the character '0' but no key maps it.
 		assertRefused(() -> GameRegistry.addShapedRecipe(new ResourceLocation("modname:nokey"), null, out, "00", "0 "));
 		// Refused because the key '1' is mapped but never appears in the pattern.
 		assertRefused(() -> GameRegistry.addShapedRecipe(new ResourceLocation("modname:unused"), null, out, "0", '0', blood, '1', blood));
 		// Refused because this element's recipe name was already registered when the mod loaded.
 		assertRefused(() -> new mcreator_bloodarmorrecipe().load(new FMLInitializationEvent(Side.CLIENT)));
+		// A refused registration leaves nothing under its name, and a refused repeat leaves the
+		// recipe registered at load in place.
+		assertNull(ForgeRegistries.RECIPES.getValue(new ResourceLocation("modname:nokey")));
+		assertNull(ForgeRegistries.RECIPES.getValue(new ResourceLocation("modname:unused")));
+		assertSame(registered, ForgeRegistries.RECIPES.getValue(new ResourceLocation("modname:bloodarmorrecipe")));
 	}
 
 	/**
@@ -80,6 +76,46 @@
 			registration.run();
 			fail("registered");
 		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void wellFormedPatternIsAcceptedAndReadBack() {
+		// The same call and shape as the nokey refusal, with '0' mapped, so a registration path that
+		// refused every shaped recipe fails here. The name lies outside the modname namespace to
+		// keep the count of the mod's own recipes at 82.
+		Ingredient blood = Ingredient.func_193369_a(new ItemStack(mcreator_blood.block));
+		ItemStack out = new ItemStack(mcreator_plastic.block);
+		ResourceLocation name = new ResourceLocation("recipestest:wellformed");
+		GameRegistry.addShapedRecipe(name, null, out, "00", "0 ", '0', blood);
+		ShapedRecipes recipe = (ShapedRecipes) ForgeRegistries.RECIPES.getValue(name);
+		assertGrid(recipe, new ItemStack(mcreator_blood.block), new ItemStack(mcreator_plastic.block), "00", "0 ");
+		assertSame(mcreator_plastic.block, recipe.getRecipeOutput().func_77973_b());
+	}
+
+	/**
+	 * Checks a shaped recipe against rows drawn the way a pattern is written. A space is a cell
+	 * that must be the very Ingredient.field_193370_a instance, and any other character is a cell
+	 * that accepts one stack and refuses the other. Rows are read top to bottom, cells left to
+	 * right.
+	 */
+	private static void assertGrid(ShapedRecipes recipe, ItemStack accepted, ItemStack refused, String... rows) {
+		int width = rows[0].length();
+		assertEquals("width", width, recipe.getWidth());
+		assertEquals("height", rows.length, recipe.getHeight());
+		assertEquals("cells", width * rows.length, recipe.getIngredients().size());
+		for (int row = 0; row < rows.length; row++) {
+			assertEquals("row " + row, width, rows[row].length());
+			for (int column = 0; column < width; column++) {
+				int cell = row * width + column;
+				Ingredient ingredient = recipe.getIngredients().get(cell);
+				if (rows[row].charAt(column) == ' ') {
+					assertSame("cell " + cell, Ingredient.field_193370_a, ingredient);
+				} else {
+					assertTrue("cell " + cell, ingredient.apply(accepted));
+					assertTrue("cell " + cell + " refuses", !ingredient.apply(refused));
+				}
+			}
 		}
 	}
 
